The cover event page can send its launch PendingIntent more than once for a single opening of the cover. Today it sends the intent on every cover state report that says the cover is attached and switched while the open-cover popup is visible. Nothing remembers that the cover was already open, so a repeated or unrelated state report fires the launch again. The page should start the event's app only when the cover actually changes into the open state. Reports that arrive while the cover stays open should launch nothing.

Right now `onCoverStateChanged` looks only at the state it is handed. If `coverState.getAttachState()` and `coverState.getSwitchState()` are both true and `popupHelper.isPopupVisible()` is true, it logs the intent and passes it to `intentLauncher.sendPendingIntent`. The decision has no memory. It treats "the cover is open" and "the cover has just been opened" as the same thing.

That is the cause of the bug. A cover state callback does not have to fire only when attach or switch flips. It can be delivered again with the same values, or report a change in some other part of the state while the cover stays attached and switched. Each such delivery passes the condition as long as the popup is still up, and the same PendingIntent goes out again. The popup exists to ask the user to open the cover. Opening it once should produce exactly one launch.

Here is an example. The popup is visible and two reports arrive in a row, both with attach true and switch true. Under the present lines the first report sends the intent and so does the second, so the app is started twice. With the fix the first report still sends it, because the cover goes from not open to open. The second sees that the cover was already open and sends nothing. A second sequence shows the other half. A report of attach true and switch false, followed by attach true and switch true, launches on the second report in both versions, because that second report is a real opening.

I want the page to remember whether the previous report described an open cover, and to launch only on the rising edge. I'll keep a private boolean, `lastCoverOpen`, that starts false. Each report computes whether the cover is open now, works out whether that is a change from closed, and stores the new value. Only after that does it check the popup. Starting at false means the very first open report after the page exists still counts as an opening, so a page created with the cover closed behaves as it does today.

I'll store the state before looking at `popupHelper` on purpose. The edge tracking then stays correct whatever the popup is doing. It also means an open report that arrives while the popup is hidden still moves the state to open. Without that, the page could later treat a stale open as fresh: the popup appears, another open report arrives, and the app launches without the user ever opening the cover in response to the popup.

The "open" test is the same conjunction as today, attach and then switch. I'll move it into a small private static helper so the edge logic reads cleanly. The short-circuit order stays, so `getSwitchState` is still not consulted when the cover is detached. A detach report makes `lastCoverOpen` false. Reattaching with the switch set then counts as an opening, which matches what a user would expect.

There are other ways to fix this that I don't want. One is to dismiss the popup right after launching, so the `isPopupVisible` check itself blocks repeats. The only things I can rely on in `CoverAnimator` are `show` and `isPopupVisible`, and the click listener shows the popup directly on `popupHelper`. A hide method probably exists, but I would have to check it, and tying correctness to the popup's lifetime is fragile anyway. Another way is to compare whole `CoverState` objects between calls. That would still launch again whenever some unrelated field changed. Tracking the one derived fact, open or not, is the smallest change that matches the page's job.

The visible behaviour change is this. If the cover is already open when the popup appears, a later report that merely repeats "open" no longer launches. The user has to close and reopen the cover, which is what the popup text asks for anyway. Callers that use `popupHelper` or `DEFAULT_MODE` are not affected. `isCoverClosed`, `applyPageParams` and the constructor stay as they are.

The existing remark that `popupHelper` is dereferenced directly and must not be used before `onFinishInflate` is still true, so it stays. The popup is now consulted only on an opening edge, though, so it is reached less often than before. The note about a null launch intent being only logged also still holds, because that block is unchanged. The class header comment describes launching when the cover "reports" attached and switched. That becomes false, so I'll reword it to say the launch happens on the change into that state and that repeated open reports launch nothing.

Two smaller cases are worth noting. The callback is expected on one thread, like the other view callbacks here, so a plain field is enough. If the page is reinflated, the remembered state simply carries over. That is correct, since it describes the physical cover and not the view.

A test should build the page with a fake `intentLauncher` and a visible popup, feed it a sequence of cover states, and count the sends. Two identical open reports should give one send. Open, then closed, then open should give two. Detached, then attached and open, should give one. An open report while the popup is hidden, followed by an open report with the popup visible, should give none. That last case pins down that the state is recorded before the popup check.

@@ -1,6 +1,7 @@
 /*
- * Event page on the cover that launches the page's PendingIntent when the cover state reports
- * attached and switched while the open-cover popup is visible. The constructor binds the page
+ * Event page on the cover that launches the page's PendingIntent when the cover state changes
+ * from not open into attached and switched while the open-cover popup is visible; further reports
+ * of an already open cover launch nothing. The constructor binds the page
  * through the plugin holder and reads the page type. onFinishInflate creates the popup helper from
  * that type, and applyPageParams makes the inherited event widget clickable.
  */
@@ -38,6 +39,10 @@
     public final int pageType;
     public CoverAnimator popupHelper;
     public CoverUpdateMonitor intentLauncher;
+
+    // Whether the last reported cover state was attached and switched. It starts false so the
+    // first open report after creation still counts as an opening.
+    private boolean lastCoverOpen;
 
     public CoverEventPageContainer(Context context, AttributeSet attrs)
     {
@@ -95,9 +100,17 @@
     @Override
     public final void onCoverStateChanged(CoverState coverState)
     {
+        // Only a change into the open state launches. Reports that arrive while the cover stays
+        // open (repeated callbacks or changes elsewhere in the state) must not send the intent
+        // again. The state is recorded before the popup is consulted, so an opening seen while
+        // the popup is hidden is not mistaken for a fresh one later.
+        boolean coverOpen = isCoverOpen(coverState);
+        boolean openedNow = coverOpen && !lastCoverOpen;
+        lastCoverOpen = coverOpen;
+
         // popupHelper is dereferenced directly, so this must not run before onFinishInflate; a
         // null launch intent is only logged and nothing is sent.
-        if (coverState.getAttachState() && coverState.getSwitchState() && popupHelper.isPopupVisible())
+        if (openedNow && popupHelper.isPopupVisible())
         {
             PendingIntent pi = getLaunchPendingIntent();
             ClockLog.logWithLevel("CoverEventPageContainer", "onClick: " + pi, LogLevel.IMPORTANT);
@@ -107,4 +120,10 @@
             }
         }
     }
+
+    private static boolean isCoverOpen(CoverState coverState)
+    {
+        // The switch state is only consulted for an attached cover.
+        return coverState.getAttachState() && coverState.getSwitchState();
+    }
 }
